The home screen keeps using the date from when its view model was created. If the app stays open past midnight, active trips and the "worn today" counts still describe yesterday. The summary should follow the current date by itself, so people see correct figures without restarting.

The cause is that today is a plain string, read from LocalDate.now() once when HomeViewModel is constructed. The wear log query is opened with that string, and the active trip count compares each trip's startDate and endDate with it. A view model can outlive the day it was created on, and nothing here ever reads the date again. New database emissions do not help, because they are evaluated against the same old string.

Take a view model created at 23:50 on 2030-03-09 and a trip running from 2030-03-10 to 2030-03-12. At 00:05 the present code still holds "2030-03-09", so the startDate check fails and the trip adds 0 to activeTrips, while observeForDate keeps watching the logs of 2030-03-09. With the date followed as a flow, the string becomes "2030-03-10" within about a minute of midnight, the trip adds 1, and the logs come from 2030-03-10.

I want the date to be a flow that feeds the log query, with each list of logs travelling together with the date it was queried for. The typed combine overloads stop at five sources and all five are taken, so a separate sixth source would mean the untyped vararg form. It could also briefly pair a new date with the old day's logs. Carrying the pair avoids both, and the trip comparison can go on using the name today. flatMapLatest drops the previous day's query when the date changes; it is still marked experimental, so it needs an opt-in. I prefer re-reading the date every minute to one long delay until midnight: a single delay can be late after the device sleeps and misses a manual clock or time zone change. distinctUntilChanged keeps the query from being reopened while the date is the same.

The date stays in the same ISO form, so the string comparison with trip dates orders as before. A test should pin down that crossing midnight changes both the active trip count and the date whose logs are counted, and that an unchanged date does not reopen the query. It will need some control over what LocalDate.now() returns. Since the minute loop never finishes while collected, such a test should advance virtual time by a fixed amount and not wait for idle.

@@ -16,9 +16,14 @@
 import com.welbeno.wardrobe.WardrobeApp
 import com.welbeno.wardrobe.data.WardrobeContainer
 import java.time.LocalDate
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -29,10 +34,15 @@
 
     private val database = container.database
     /**
-     * Fixed once at construction as an ISO date string. It is compared to trip dates as strings,
+     * ISO date string, re-read every minute. It is compared to trip dates as strings,
      * which orders correctly only if those dates use the same yyyy-MM-dd form.
      */
-    private val today = LocalDate.now().toString()
+    private val todayFlow = flow {
+        while (true) {
+            emit(LocalDate.now().toString())
+            delay(60_000)
+        }
+    }.distinctUntilChanged()
 
     private val itemsCountFlow = database.itemDao().observeTotalCount()
     /**
@@ -43,7 +53,11 @@
         .map { it ?: 0L }
     private val outfitsFlow = database.outfitDao().observeAll()
     private val tripsFlow = database.tripDao().observeAll()
-    private val todayLogsFlow = database.wearLogDao().observeForDate(today)
+    // Each list of logs is paired with its date, so the two never come from different days.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val todayLogsFlow = todayFlow.flatMapLatest { date ->
+        database.wearLogDao().observeForDate(date).map { logs -> date to logs }
+    }
 
     /**
      * combine emits only after every source flow has produced a value, so isLoading flips to false
@@ -55,7 +69,7 @@
         outfitsFlow,
         tripsFlow,
         todayLogsFlow,
-    ) { itemsCount, itemsValue, outfits, trips, todayLogs ->
+    ) { itemsCount, itemsValue, outfits, trips, (today, todayLogs) ->
         val activeTrips = trips.count { it.startDate <= today && today <= it.endDate }
         // Among trips starting after today, this takes the earliest. With starts 2030-05-01 and
         // 2030-03-10, it picks the March trip.
